The distribution menu screen repeats itself more than it needs to. Each of the three menu buttons builds its own intent, copies the language extra in and starts its screen, and only the target class differs. The title cross-fade does the same thing: every two seconds it re-applies fade settings that never change, and it spells out the two fade directions as two mirror-image branches. The screen should behave exactly as it does now, with the same screens, language passing and fade timing and order. The code should be shorter, and adding a menu entry or changing the fade length should take one edit.

This activity is a small menu. Three buttons open the colour-wise, surname-wise and caste-wise distribution screens, and a back button finishes. A runnable on the main-thread handler cross-fades the title and subtitle every `TIME_DELAY` milliseconds. Both parts are longer than what they do, and the extra length comes from copy and paste rather than from any real difference between the cases.

In `onClick`, three cases each declare their own `Intent` variable (`in`, `in1`, `in2`), call `putExtra("language", language)` and then `startActivity`. The only real difference between them is the class passed to the constructor. That means a fourth screen needs a fourth copy, and it would be easy to forget the language extra, which every target screen probably reads the same way this activity does. I want one private helper that takes the target class, builds the intent with the language extra and starts it. Each case then collapses to a single call followed by `break`. Passing a `Class<?>` is enough, because the `Intent(Context, Class<?>)` constructor already accepts exactly that. The back button case stays as it is, since it only calls `finish()`.

The runnable has two kinds of duplication. First, on every run it calls `setDuration(1200)` and `setFillAfter(true)` on both `fadeIn` and `fadeOut`, and it also sets each one's start offset to `fadeIn.getStartOffset()`. None of these values ever changes. Nothing here gives `fadeIn` an offset, so it keeps the default of 0. Assigning that to both animations does nothing, and these calls can go without changing behaviour. The duration and fill-after settings only need to be applied once, before the first run. Second, the `if(TempTim==0)` branch and the `else` branch are the same two `startAnimation` calls with `fadeIn` and `fadeOut` swapped, plus opposite assignments to `TempTim`.

For the configuration, I considered setting the values inline in the field initialisers. However, `AlphaAnimation` has no constructor that takes a duration, and an instance initialiser block would be out of character for this file. A small static helper that takes one `AlphaAnimation` and applies the duration and fill-after is clearer, and I can call it for both fades in `onCreate` just before `handler.post(updateTextRunnable)`. Because `post` only queues the runnable, the first run still happens after `onCreate` returns, and by then both animations are configured. That ordering is what the first run relies on, and it holds.

The magic number 1200 also appears in the comment on `TIME_DELAY`, which explains that a fade finishes before the next step starts. I'll give it a named constant, `FADE_DURATION`, next to `TIME_DELAY` and point that comment at it. The relationship between the two values, 1200 against 2000, then shows where they are declared instead of being buried in the runnable. The comment stays true: the fade still lasts 1200 ms inside a 2000 ms step.

For the swap, I'll compute one boolean from `TempTim==0` and use it to pick which animation each view gets, then flip `TempTim` to 1 or 0. Here is how the first two runs compare. Today, the first run sees `TempTim` at 0: the subtitle starts `fadeIn`, `TempTim` becomes 1 and the title starts `fadeOut`. The second run takes the else branch: the subtitle starts `fadeOut`, `TempTim` goes back to 0 and the title starts `fadeIn`. With the boolean, the first run gives `subtitleIn` true, so the subtitle gets `fadeIn`, the title gets `fadeOut` and `TempTim` becomes 1. The second run gives `subtitleIn` false, so the subtitle gets `fadeOut`, the title gets `fadeIn` and `TempTim` becomes 0. The sequence is identical. Setting `TempTim` after both `startAnimation` calls instead of between them makes no difference, because neither call reads the field.

`TCount` is incremented on every run and never read in the runnable. I'll leave it alone, since it is a package-visible field and removing it is not part of this cleanup. The existing example comment in the runnable already describes the first-run and second-run behaviour. I'll keep its wording and adjust only the part about `setFillAfter` to say that it is configured once rather than per run. `onDestroy` still removes the callbacks, so the loop ends the same way.

Edge cases are few. The language value is passed through untouched, including a lowercase "m" or whatever the launcher passed, so target screens receive exactly what they receive now. The captions and title chosen in `onCreate` are not touched. Reusing the same two animation instances across views is what the code already does, so sharing them is not a new risk. Callers such as the master screen only start this activity with an intent and do not depend on any member I touch, so nothing outside needs to change.

A test should check two things. Each of the three menu buttons must launch the expected class with a "language" extra equal to the incoming one. After one and two runs of the runnable, the subtitle and title must hold `fadeIn` and `fadeOut` in the order described above, with a duration of 1200 and fill-after set on both animations.

@@ -20,10 +20,14 @@
 public class Distrubution extends Activity implements View.OnClickListener {
 	Button dBtnBack,BtnSrNm,BtnColourWise,BtnCastWise,BtnLngCh;
 	/**
-	 * Interval in milliseconds between cross-fade steps; each fade lasts 1200 ms, so one step
+	 * Interval in milliseconds between cross-fade steps; each fade lasts FADE_DURATION, so one step
 	 * finishes before the next begins.
 	 */
 	protected static final long TIME_DELAY = 2000;
+	/**
+	 * Length in milliseconds of each fade in or fade out.
+	 */
+	private static final long FADE_DURATION = 1200;
 
 	private TextView TxtSubTitle,TxtRajTit,TxtCName;
 	Handler handler = new Handler();  
@@ -65,6 +69,9 @@
 			BtnColourWise.setText("Color Wise");
 			BtnCastWise.setText("Caste Wise By Voter");
 		}
+		// The fade settings never change, so they are applied once before the loop starts.
+		configureFade(fadeIn);
+		configureFade(fadeOut);
 		// Starts the cross-fade loop; the first run is queued and happens after onCreate returns.
 		handler.post(updateTextRunnable);
 		
@@ -74,20 +81,14 @@
 	    public void onClick(View v) {
 	    	switch (v.getId()) {
 	    	case R.id.btnColourwisedist:
-	    			Intent in = new Intent(this,ColourWiseDist.class);
-	    			in.putExtra("language", language);
-	    			startActivity(in);
-	    		break;		
+	    		openScreen(ColourWiseDist.class);
+	    		break;
 		case R.id.btnDistCastBySur:
-			Intent in1 = new Intent(this,HouseWise.class);
-			in1.putExtra("language", language);
-			startActivity(in1);
-		break;
+			openScreen(HouseWise.class);
+			break;
 		case R.id.btnCastwisedist:
-			Intent in2 = new Intent(this,CastWiseDist.class);
-			in2.putExtra("language", language);
-			startActivity(in2);
-		break;
+			openScreen(CastWiseDist.class);
+			break;
 		
 		case R.id.dBtnBack:			
 			finish();
@@ -98,35 +99,36 @@
 	    	}
 	    }
 		
+	/**
+	 * Opens the given distribution screen, passing the current language on.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent in = new Intent(this, target);
+		in.putExtra("language", language);
+		startActivity(in);
+	}
+
+	/**
+	 * Gives a fade its fixed duration and keeps the view at the final alpha after it ends.
+	 */
+	private static void configureFade(AlphaAnimation fade) {
+		fade.setDuration(FADE_DURATION);
+		fade.setFillAfter(true);
+	}
+
 	// The Runnable that alternately fades the title and subtitle texts
 	Runnable updateTextRunnable = new Runnable() 
 	{
 		public void run() 
 		{
 			TCount+=1;
-	        fadeOut.setDuration(1200);
-	        fadeOut.setFillAfter(true);
-	        fadeOut.setStartOffset(fadeIn.getStartOffset());
-
-	        fadeIn.setDuration(1200);
-	        fadeIn.setFillAfter(true);
-	        fadeIn.setStartOffset(fadeIn.getStartOffset());
-
 	        // Example: on the first run TempTim is 0, so the subtitle fades in and the title fades
-	        // out; two seconds later the reverse happens, and so on. setFillAfter keeps each view
-	        // at its final alpha between steps.
-	        if(TempTim==0)
-	        {
-	        TxtSubTitle.startAnimation(fadeIn);
-	        TempTim=1;
-	        TxtRajTit.startAnimation(fadeOut);
-	        }
-	        else
-	        {
-	        	TxtSubTitle.startAnimation(fadeOut);
-	        	TempTim=0;
-	        	TxtRajTit.startAnimation(fadeIn);
-	        }
+	        // out; two seconds later the reverse happens, and so on. The fades are configured once
+	        // with setFillAfter, which keeps each view at its final alpha between steps.
+	        boolean subtitleIn = (TempTim==0);
+	        TxtSubTitle.startAnimation(subtitleIn ? fadeIn : fadeOut);
+	        TxtRajTit.startAnimation(subtitleIn ? fadeOut : fadeIn);
+	        TempTim = subtitleIn ? 1 : 0;
 			handler.postDelayed(this, TIME_DELAY);
 		}
 	};
